Let a screen ask for the orientation to be held while the select-project tooltip is open. Today the screen has to lock the orientation itself, without being told whether the tooltip appears, so the activity can stay locked with no dismissal to release it. The hold should apply only when the visual tooltip is really shown, and a delayed reset left from earlier must not end it early. Release it shortly after the tooltip closes, or at once if the fragment's view goes away first. Other resets requested meanwhile still apply. It must be opt-in, and existing calls behave as before.

The orientation helpers and the select-project tooltip already cooperate at one end only. When the tooltip closes, onDismiss releases the lock through resetOrientationAfterDelay, as the comment on fixOrientation says. Nothing in showSelectProjectTooltip takes that lock, however: it builds the tooltip and calls show(). A screen that wants the device not to rotate under an open tooltip has to call fixOrientation on its own beforehand.

That is awkward, because showSelectProjectTooltip returns nothing and shows the tooltip only when a project is already selected. A caller that locks first and then calls it with no selected project gets a locked activity and no tooltip. No tooltip means no onDismiss, so the release that normally follows never comes from that path. The only place that knows for certain that a tooltip is about to appear is the line just before mTooltipForSelectProject?.show(), so the lock belongs there.

I add an optional Boolean parameter to showSelectProjectTooltip, defaulting to false. Locking unconditionally would be simpler, but it would change what every present caller gets. Returning a Boolean and leaving the locking to the caller would also work, but then each screen would lock after the tooltip is already showing and would have to repeat the cleanup. Because a new default parameter changes the JVM signature, I add @JvmOverloads so that a one-argument call from Java keeps working too.

The second problem is the delayed reset. resetOrientationAfterDelay creates a new Handler on each call and posts an anonymous lambda, so nobody can cancel it. Suppose an earlier reset is requested at 0 ms and the select-project tooltip opens with a lock at 200 ms. With the present posting code the old reset still runs at 500 ms and sets SCREEN_ORIENTATION_UNSPECIFIED, which ends the lock after only 300 ms with the tooltip still open.

I therefore keep one handler and one Runnable per fragment, and the tooltip's lock removes pending callbacks before it calls fixOrientation. In the same example, the reset due at 500 ms is gone. If the tooltip closes at 4000 ms, onDismiss requests a new reset, which runs at 4500 ms. The 500 ms delay itself does not change, and I do not collapse repeated requests: two calls still post two resets at their own times, as they do now.

I considered putting the cancellation in fixOrientation itself, which looks neater. But fixOrientation is public and at least one other screen calls it directly. Changing it could leave that screen locked where a pending reset frees it today. A small private function for the tooltip keeps the new rule with the new option, and I note the difference in the comment on fixOrientation.

The third case is a screen that leaves while the tooltip is open. If a reset runs after the fragment has detached, activity!! throws inside resetOrientation and the error is only logged, so the activity would stay locked for whatever screen comes next. Releasing in onDestroyView avoids this, since the fragment is still attached then. I prefer it to onDetach because a fragment on the back stack loses its view without detaching, and the tooltip's anchor goes with that view.

That release must not touch locks the tooltip did not take, so a flag records ownership. The tooltip's lock sets it, and resetOrientation clears it. One screen calls resetOrientation before super.onStop(), and clearing the flag there means that onDestroyView does not release a second time, by which point another screen could hold its own lock. With the flag set, leaving at 1000 ms sets SCREEN_ORIENTATION_UNSPECIFIED immediately and drops any pending reset. With the flag clear, onDestroyView only calls super.

Some limits remain. If a screen has also called fixOrientation itself, the tooltip's release frees both, because the activity has a single requestedOrientation value. An explicit reset while the tooltip is open still wins, and so probably does the dismissal of another tooltip on the same fragment; I leave that alone, since two open at once is unlikely. The handler is created on first use, so it binds to the Looper of the thread that first needs it, which is probably always the main thread. I also skip the lock when mTooltipForSelectProject is null, since show() would then do nothing.

Tests should pin down that the one-argument call never changes requestedOrientation when the tooltip opens, and that the opted-in call does so only when a tooltip is shown. With no selected project the orientation must stay untouched. A reset requested 200 ms before the tooltip opens must not unlock it, while closing the tooltip must unlock after 500 ms. Finally, destroying the view with the tooltip open must unlock at once, and destroying it without the tooltip's lock must leave a lock from fixOrientation in place.

@@ -70,6 +70,20 @@
     protected var mTooltipForSelectProject: NexusTooltip? = null
 
     /**
+     * True from the moment the select-project tooltip takes the orientation lock until
+     * resetOrientation runs, so onDestroyView releases only a lock that the tooltip took.
+     */
+    private var mIsOrientationLockedForTooltip: Boolean = false
+
+    /**
+     * Shared by all delayed resets together with mOrientationResetRunnable, so that a pending
+     * reset can be cancelled.
+     */
+    private val mOrientationResetHandler by lazy { Handler() }
+
+    private val mOrientationResetRunnable = Runnable { resetOrientation() }
+
+    /**
      * JvmOverloads also generates a no-argument overload for Java callers, which shows the dialog
      * with an empty message.
      */
@@ -125,6 +139,16 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The tooltip's anchor goes away with the view, so its lock is released now, while the
+        // activity is still reachable.
+        if (mIsOrientationLockedForTooltip) {
+            mOrientationResetHandler.removeCallbacks(mOrientationResetRunnable)
+            resetOrientation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d(TAG, "FragmentBase:onAttach()")
@@ -164,7 +188,8 @@
 
     /**
      * Locks the activity at its current orientation; onDismiss releases the lock through
-     * resetOrientationAfterDelay.
+     * resetOrientationAfterDelay. A delayed reset that is already pending still runs; only
+     * lockOrientationForTooltip cancels it.
      */
     fun fixOrientation() {
         try {
@@ -175,6 +200,7 @@
     }
 
     protected fun resetOrientation() {
+        mIsOrientationLockedForTooltip = false
         try {
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } catch (e: Exception) {
@@ -183,12 +209,22 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, and the reset runs 500 ms later even if the
-     * fragment has since detached, in which case activity!! throws inside resetOrientation and the
-     * error is only logged.
+     * The handler binds to the Looper of the thread that first uses it, and the reset runs 500 ms
+     * later even if the fragment has since detached, in which case activity!! throws inside
+     * resetOrientation and the error is only logged.
      */
     fun resetOrientationAfterDelay() {
-        Handler().postDelayed({ resetOrientation() }, 500)
+        mOrientationResetHandler.postDelayed(mOrientationResetRunnable, 500)
+    }
+
+    /**
+     * Cancels any pending delayed reset first, so that one left from an earlier tooltip cannot
+     * release this lock while the new tooltip is still open.
+     */
+    private fun lockOrientationForTooltip() {
+        mOrientationResetHandler.removeCallbacks(mOrientationResetRunnable)
+        fixOrientation()
+        mIsOrientationLockedForTooltip = true
     }
 
     /**
@@ -591,9 +627,14 @@
 
     /**
      * The tooltip points at the project selector, so it is shown only when a project is already
-     * selected.
-     */
-    protected fun showSelectProjectTooltip(anchorView: View) {
+     * selected. With shouldLockOrientation the orientation is locked only if the visual tooltip is
+     * really shown; the lock ends after the tooltip closes or when the view is destroyed.
+     */
+    @JvmOverloads
+    protected fun showSelectProjectTooltip(
+        anchorView: View,
+        shouldLockOrientation: Boolean = false
+    ) {
 
         val selectProjectTitle = getString(R.string.baseActionBar_titleSelectProject)
 
@@ -646,6 +687,11 @@
                     getString(R.string.tooltips_selectProjectSubText), Gravity.BOTTOM, this
                 )
 
+                if (shouldLockOrientation && mTooltipForSelectProject != null) {
+
+                    lockOrientationForTooltip()
+                }
+
                 mTooltipForSelectProject?.show()
             }
         }
